The practice presenter spells out its whole response rule again for nearly every request: success goes to the view, 401 reports a failed token, other codes show the server message, stream errors are logged. Seven methods carry their own copy, so any change to the rule has to be made seven times, and the one call that makes each method different is buried in boilerplate. Please have the rule stated once and used by all of them. Nothing should change on screen: same callbacks, same toasts, same order, same treatment of empty data and detached views.

The presenter has a clear rule for responses, and its header comment even states it in one sentence. The code does not. In collectQuestion, deleteCollectQuestion, commitQuestionTest, practiceDetail, courseUnitPracticeList, selectZywxCourseReQuestionDetailList and addZywxExamAnswerRecord the same nested branches are written out by hand, each inside its own anonymous Consumer, followed by a second anonymous Consumer that logs the throwable's message.

Reading those seven side by side, I find only two real variants. Four of them decide success on code 200 alone, because their view callback takes no argument. The other three also require getData() to be non-null and hand that data to the view. Everything after the else is the same in all seven: if the code is 401 and a view is attached, call tokenFailed, and then show the message as a toast whatever the code was.

The cost is in maintenance rather than in a wrong result today. If the handling of 401 has to change, seven blocks need the same change, and missing one gives an answer that depends on which button the user pressed. It also hides the interesting part. In courseUnitPracticeList the choice between the first page and later pages is the only thing specific to that method, and it sits in the middle of about thirty lines of scaffolding.

So I want two private builders for the success side, one per variant, plus one failure routine that both share and one builder for the error consumer. codeConsumer takes what to do with the view on code 200. dataConsumer takes what to do with the view and the data on code 200 with data present. handleFailure holds the 401 check and the toast. Each request method then passes a short lambda that names its view callback and nothing else.

I consider a single builder with a flag for whether data is required, but that mixes two signatures. The four code-only callbacks would receive a data argument they must ignore, and the flag would have to be right at each call. Two names say it better. They also match the types already in use: the code-only responses are raw BaseBean, while the others are BaseBean with a concrete payload, so a type parameter on dataConsumer carries the payload type through to the callback without a cast.

An abstract Consumer subclass with an overridable success method would also remove the repetition, but every caller would still need an anonymous class, which is most of the bulk. The getQuestion method already passes a lambda to subscribe, so lambdas are at home here. For the two-argument callback I take BiConsumer from io.reactivex.functions, next to the Consumer this file already uses. The platform's java.util.function types would depend on the Android API level, and there is no reason to bring that question in.

The detail I most want to get right is when mView is read. The present consumers check it at the moment the response arrives, so a view that detaches while the request is running is skipped. If I passed a method reference bound to mView, it would be evaluated when the request is built, and a detached view could be called later, or a null one could fail on the spot. That is why the lambdas receive the view as a parameter: the builder checks mView on delivery and passes it in only then.

Take practiceDetail with code 200 and null data. Under the present condition, code == 200 && listBaseBean.getData() != null is false, so the else branch runs, the 401 check does not match, and the message appears as a toast. Under dataConsumer the condition is written the other way round, code not 200 or data null, which is true for the same response. It goes to handleFailure, which skips tokenFailed and shows the same message.

Take collectQuestion with code 401 and an attached view. Today tokenFailed is called first and the toast follows. handleFailure keeps that order. With code 401 and no view, tokenFailed is skipped and the toast still appears, in both forms, because the null check guards only the callback. With code 200 and no view, nothing happens today, and nothing happens in the new builders either: the response is not a failure, and the inner null check ends it quietly.

For courseUnitPracticeList the page choice stays with the method, since it depends on pageNum. Page 1 with data goes to viewCourseUnitPracticeList and page 2 goes to viewCourseUnitPracticeListMore, as now. The lambda captures pageNum just as the anonymous class does, and the comment that explains the choice moves along with it.

getQuestion is the one method I do not want to push through the builders. It judges two responses together, and the header says a 401 there shows no toast, whereas the shared failure routine always shows one. Folding it in would either add a toast that users do not get today or need a special case in the shared code. Only its error consumer is identical to the others, so that is the only piece it takes over.

Exceptions need a thought. The io.reactivex functional interfaces declare that they may throw, and the builders return lambdas of those same interfaces, so calling a callback inside them needs no try block. If a view callback throws a runtime exception, it leaves the consumer's accept method just as it does from the anonymous class now, and RxJava treats it the same way. The failed-stream path still logs only the throwable's message.

Nothing outside should notice. The public methods keep their signatures, and the four helpers are private. PracticeV2Activity uses this presenter type and implements PracticeContract.View, and it keeps receiving the same callbacks. The header does need care: it says that every method sends a request, which stops being true once there are private helpers, so it should speak of public methods. It is also the right spot to say where the rule is written and that getQuestion does its own checks.

A test with a mocked data manager and view should pin down the table of outcomes for one method of each variant: code 200 with data, 200 with null data, 401, some other code such as 500, and a failed stream, each with the view attached and detached. For 401 it should check that tokenFailed comes before the toast. Beyond that, one check per method that code 200 reaches its own callback is worth having, since a mixed-up callback is now the likeliest mistake, and pages 1 and 2 should be covered for the practice list. The toast and log helpers are probably static calls, so how to observe them in a unit test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives the unit practice screen: it collects and uncollects questions, records answers, loads
- * practice detail and paged course unit practice lists, and loads question lists. Every method
+ * practice detail and paged course unit practice lists, and question lists. Each public method
  * sends one request through the injected DataManager with the shared RxUtil scheduler transformer,
  * except getQuestion, which zips two requests and delivers both results in one view call. Several
  * methods read the token and user id from SPUtils instead of taking them as parameters. Responses
  * follow one rule: 200 reaches a view callback, 401 calls tokenFailed, non-200 codes show the
  * server message as a toast (in getQuestion a 401 shows none), and stream errors are only logged.
- * Each Disposable is passed to the inherited addSubscribe.
+ * Each Disposable is passed to the inherited addSubscribe. The rule is written once, in
+ * codeConsumer, dataConsumer and handleFailure; getQuestion checks its two responses itself.
  */
 package net.sytavik.presenter.common;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -64,33 +66,7 @@
 
         Disposable disposable = dataManager.collectQuestion(token, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) {
-                        int code = baseBean.getCode();
-                        // Collecting returns no payload that is used, so only the code decides
-                        // success.
-                        if (code == 200) {
-                            if (null != mView) {
-                                mView.viewCollectQuestion();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Only logged; the view receives no callback when the request itself
-                        // fails.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(codeConsumer(view -> view.viewCollectQuestion()), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -100,29 +76,7 @@
         // inside a request body.
         Disposable disposable = dataManager.deleteCollectQuestion(token, questionId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) {
-                        int code = baseBean.getCode();
-                        if (code == 200) {
-                            if (null != mView) {
-                                mView.viewDeleteCollectQuestion();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(codeConsumer(view -> view.viewDeleteCollectQuestion()), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -139,29 +93,7 @@
 
         Disposable disposable = dataManager.commitQuestionTest(token, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) {
-                        int code = baseBean.getCode();
-                        if (code == 200) {
-                            if (null != mView) {
-                                mView.viewQuestionTestCommit();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(codeConsumer(view -> view.viewQuestionTestCommit()), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -171,29 +103,7 @@
         // and only shows the message as a toast.
         Disposable disposable = dataManager.practiceDetail(token, unitId, userId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<PracticeDetailBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<PracticeDetailBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (null != mView) {
-                                mView.viewPractice(listBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(dataConsumer((view, data) -> view.viewPractice(data)), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -202,36 +112,16 @@
         // Loads one page of practice items for a course unit without a token argument.
         Disposable disposable = dataManager.courseUnitPractice(pageNum, courseId, unitId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<CourseUnitPracticeBean>>() {
-                    @Override
-                    public void accept(BaseBean<CourseUnitPracticeBean> courseUnitPracticeBeanBaseBean) {
-                        int code = courseUnitPracticeBeanBaseBean.getCode();
-                        if (code == 200 && courseUnitPracticeBeanBaseBean.getData() != null) {
-                            if (null != mView) {
-                                // The page number picks the view call: page 1 goes to
-                                // viewCourseUnitPracticeList, and any other page, such as 2 or 3,
-                                // goes to viewCourseUnitPracticeListMore.
-                                if (pageNum == 1) {
-                                    mView.viewCourseUnitPracticeList(courseUnitPracticeBeanBaseBean.getData());
-                                } else {
-                                    mView.viewCourseUnitPracticeListMore(courseUnitPracticeBeanBaseBean.getData());
-                                }
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(courseUnitPracticeBeanBaseBean.getMsg());
-                        }
+                .subscribe(dataConsumer((view, data) -> {
+                    // The page number picks the view call: page 1 goes to
+                    // viewCourseUnitPracticeList, and any other page, such as 2 or 3, goes to
+                    // viewCourseUnitPracticeListMore.
+                    if (pageNum == 1) {
+                        view.viewCourseUnitPracticeList(data);
+                    } else {
+                        view.viewCourseUnitPracticeListMore(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -242,29 +132,8 @@
         Disposable disposable = dataManager.selectZywxCourseReQuestionDetailList(
                 SPUtils.newInstance().getToken(), courseId, SPUtils.newInstance().getUserId(), unitId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<QuestionBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<QuestionBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (null != mView) {
-                                mView.viewSelectZywxCourseReQuestionDetailList(listBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(dataConsumer((view, data) ->
+                        view.viewSelectZywxCourseReQuestionDetailList(data)), errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -303,12 +172,7 @@
                     mView.viewGetQuestion(courseUnitPracticeBean.getData(), practiceDetailBean.getData());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtil.e(throwable.getMessage());
-            }
-        });
+        }, errorConsumer());
         addSubscribe(disposable);
     }
 
@@ -324,32 +188,53 @@
 
         Disposable disposable = dataManager.addZywxExamAnswerRecord(SPUtils.newInstance().getToken(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) {
-                        int code = baseBean.getCode();
-                        // Success needs only code 200, since viewAddZywxExamAnswerRecord takes no
-                        // data.
-                        if (code == 200) {
-                            if (null != mView) {
-                                mView.viewAddZywxExamAnswerRecord();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
-        addSubscribe(disposable);
+                .subscribe(codeConsumer(view -> view.viewAddZywxExamAnswerRecord()), errorConsumer());
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Handles responses whose payload is not used, so only code 200 decides success. The view is
+     * looked up when the response arrives, and onSuccess is skipped if none is attached by then.
+     */
+    private Consumer<BaseBean> codeConsumer(Consumer<PracticeContract.View> onSuccess) {
+        return baseBean -> {
+            if (baseBean.getCode() != 200) {
+                handleFailure(baseBean);
+            } else if (null != mView) {
+                onSuccess.accept(mView);
+            }
+        };
+    }
+
+    /**
+     * Handles responses that must carry data. A 200 with null data is treated like an error code.
+     * The view is looked up on arrival, as in codeConsumer.
+     */
+    private <T> Consumer<BaseBean<T>> dataConsumer(BiConsumer<PracticeContract.View, T> onSuccess) {
+        return baseBean -> {
+            if (baseBean.getCode() != 200 || baseBean.getData() == null) {
+                handleFailure(baseBean);
+            } else if (null != mView) {
+                onSuccess.accept(mView, baseBean.getData());
+            }
+        };
+    }
+
+    /**
+     * Reports a 401 to the view first, then shows the server message for every failed response.
+     */
+    private void handleFailure(BaseBean baseBean) {
+        if (baseBean.getCode() == 401 && null != mView) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(baseBean.getMsg());
+    }
+
+    /**
+     * Only logs; the view receives no callback when the request itself fails.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return throwable -> LogUtil.e(throwable.getMessage());
     }
 
 }
